The "what's new" screen runs silently. When someone picks a theme or background, the choice goes to the caller, the shared theme state and the view model, but nothing records the pick or which of them received it. If one throws, the rest are skipped without a trace of how far things got. Nor is it recorded why the continue button is disabled, or where a tap leads.

Please make these visible in the device log: picks with the value they replace, each hand-over, failures, the button's state, and the destination. Behaviour must stay as it is, and exceptions must still reach whoever sees them today.

The screen has two selection callbacks, and each does three things in a row: it calls the caller's lambda, assigns a value on AppTheme, and notifies the view model. None of this leaves any record. If the app shows one theme while the caller or the view model believes in another, the log offers nothing to start from, and I would have to attach a debugger and repeat the pick to learn anything.

The sequence matters because it is not atomic. If onAppThemeColorChanged throws, backgroundState is never assigned and onBackgroundChanged is never called. If onBackgroundChanged throws, the first two have already taken effect. A stack trace names the failing call, but it does not say which background was being applied or what value it was replacing. Those are the facts I want written down next to the failure.

The continue button has a similar gap. Its enabled flag is AppTheme.currentTheme != null, so a missing theme simply yields a dead button. Nothing distinguishes that from a click that arrives and then goes wrong. The click itself asks the view model for getNavigateTo and passes the answer straight to onContinueClick, so the destination is never held anywhere that could be inspected.

The file is plain Android Compose code, so android.util.Log is the natural outlet, and it brings no new dependency. The project may well have its own logging wrapper somewhere, which would still have to be checked, but nothing in these lines uses one and I would rather not guess at its name. A single private tag keeps all the messages of this screen under one logcat filter.

I could put a bare Log.d before every call, but that says only that a step is about to start, and a failure has to be inferred from the absence of the next line. A small inline helper, logStep, does better: it runs the block, reports "done" once it returns, and on an exception reports "failed" together with the exception. It serves both selection callbacks and the click, so the wording is the same everywhere. Being private and inline, it adds nothing to what other files can call.

The helper must not change control flow. It catches Exception only to log it and then throws the same object again, so the later steps are still skipped and the exception still travels to whoever receives it today. Swallowing it would let the remaining steps run and would turn a visible failure into a quiet inconsistency, which is the opposite of what is wanted. Errors that are not an Exception pass through without a "failed" line, which I accept, because the pick has already been logged by then and the missing "done" shows where it stopped.

Take a pick of a background whose text form is B while the shared state holds A. Under the present lines the three calls run and the log stays empty. Under the new lines it reads "Background B: picked, replaces A", then "Background B: caller callback done", "Background B: shared state done" and "Background B: view model done". If the view model throws instead, the last line becomes "Background B: view model failed" with the exception attached, and the two "done" lines above it tell me that the caller and the shared state already have B.

The previous value has to be read before the assignment, or the message would report the new value as the one it replaces. That is why the "picked" line comes ahead of the first step. For a theme there is one more fact worth recording: the caller receives the string from toThemeName, not the Theme itself. I log that string inside the caller step, so the conversion is still made at the same point in the sequence, and a failure in it counts as a failure of that step.

For the button, logging directly in the composable body would repeat the message on every recomposition. LaunchedEffect keyed on the current theme runs once when the bar enters composition and again only when the theme changes. With no theme it writes "No current theme, continue button is disabled"; once a theme T exists it writes "Current theme is T, continue button is enabled". I read AppTheme.currentTheme once into a local and derive canContinue from it, and the button's enabled argument uses that same value, so the log cannot disagree with the button. The condition is still a null check on the same property.

The click keeps its timing. getNavigateTo is still called inside onClick, so the destination is the one that holds at that moment and not one captured during composition. I only put it in a local so that it can be logged before onContinueClick receives it. The lookup and the callback are separate steps, which tells a view model problem apart from a navigation problem.

Levels need some thought. Picks, the button's state and the destination are rare, user-driven events, so they go out at info. The individual "done" lines and the theme name string are detail and go out at debug. A null theme is not a warning, since it is probably an ordinary state before the first choice. The messages rely on the text forms of Theme, CustomBackground and NavigateTo; if any of those lacks a readable toString, the line will show little more than a class name, and it is worth checking that a background's text form holds nothing that does not belong in a log.

A test should pin down behaviour first: after a pick, the caller, the shared state and the view model all have the value, in that order, and when the caller's lambda throws, the same exception comes out and the view model is not called. On top of that it can check that the failing step is logged at error level with its exception, that the replaced value is the old one, and that recomposing with an unchanged theme adds no second button message. Plain JVM tests that reach this code need a stand-in for android.util.Log, though a Compose screen test probably runs in an environment that already supplies one.

@@ -4,9 +4,13 @@
  * caller's callbacks, into AppTheme's shared state, and to the view model. The button's label and
  * enabled state are read from AppTheme.currentTheme, so it is disabled until a current theme
  * exists.
+ *
+ * Picks, the steps that hand them over, the button's state and the continue destination are
+ * written to the device log under one tag.
  */
 package mpj.ui.screens.whatsnew
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,29 @@
 import mpj.ui.theme.AppTheme
 import mpj.ui.theme.Theme
 import mpj.ui.theme.toThemeName
+
+private const val TAG = "WhatsNewScreen"
+
+// Names of the steps a choice goes through, as they appear in the log.
+private const val STEP_CALLER = "caller callback"
+private const val STEP_SHARED_STATE = "shared state"
+private const val STEP_VIEW_MODEL = "view model"
+
+/**
+ * Runs one step of a user action and logs how it ended, so the log shows how far the action got.
+ * An exception is logged with the action and the step, then rethrown unchanged: the steps after
+ * it are skipped just as they would be without the log.
+ */
+private inline fun <T> logStep(action: String, step: String, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action: $step failed", e)
+        throw e
+    }
+    Log.d(TAG, "$action: $step done")
+    return result
+}
 
 /**
  * The view model defaults to one built by its factory from the current context, and callers may
@@ -59,16 +87,33 @@
                     Theme.MY_PHONAK -> stringResource(R.string.whats_new_button_primary_theme)
                     else -> stringResource(R.string.whats_new_button)
                 }
+                val currentTheme = AppTheme.currentTheme
+                val canContinue = currentTheme != null
+                // Keyed on the theme, so a recomposition that leaves it alone logs nothing.
+                LaunchedEffect(currentTheme) {
+                    if (canContinue) {
+                        Log.i(TAG, "Current theme is $currentTheme, continue button is enabled")
+                    } else {
+                        Log.i(TAG, "No current theme, continue button is disabled")
+                    }
+                }
                 PrimaryButton(
                     text = text,
-                    onClick = { onContinueClick(viewModel.getNavigateTo()) },
+                    onClick = {
+                        val action = "Continue"
+                        val destination = logStep(action, STEP_VIEW_MODEL) {
+                            viewModel.getNavigateTo()
+                        }
+                        Log.i(TAG, "$action: destination is $destination")
+                        logStep(action, STEP_CALLER) { onContinueClick(destination) }
+                    },
                     modifier = Modifier.padding(
                         start = screenPadding,
                         top = screenPadding,
                         bottom = 30.dp,
                         end = screenPadding
                     ),
-                    enabled = AppTheme.currentTheme != null
+                    enabled = canContinue
                 )
             },
             content = { paddingValues ->
@@ -86,14 +131,33 @@
                     themeSelectionScreen(
                         themes = Theme.values().toList(),
                         onBackgroundSelected = { customBackground ->
-                            onAppThemeColorChanged(customBackground)
-                            AppTheme.backgroundState.value = customBackground
-                            viewModel.onBackgroundChanged(customBackground)
+                            val action = "Background $customBackground"
+                            // Read before the steps run, while the old value is still in place.
+                            Log.i(TAG, "$action: picked, replaces ${AppTheme.backgroundState.value}")
+                            logStep(action, STEP_CALLER) {
+                                onAppThemeColorChanged(customBackground)
+                            }
+                            logStep(action, STEP_SHARED_STATE) {
+                                AppTheme.backgroundState.value = customBackground
+                            }
+                            logStep(action, STEP_VIEW_MODEL) {
+                                viewModel.onBackgroundChanged(customBackground)
+                            }
                         },
                         onThemeSelected = { theme ->
-                            onAppThemeChanged(theme.toThemeName())
-                            AppTheme.themeState.value = theme
-                            viewModel.onThemeChanged(theme)
+                            val action = "Theme $theme"
+                            Log.i(TAG, "$action: picked, replaces ${AppTheme.themeState.value}")
+                            logStep(action, STEP_CALLER) {
+                                val nameForCaller = theme.toThemeName()
+                                Log.d(TAG, "$action: caller gets the name $nameForCaller")
+                                onAppThemeChanged(nameForCaller)
+                            }
+                            logStep(action, STEP_SHARED_STATE) {
+                                AppTheme.themeState.value = theme
+                            }
+                            logStep(action, STEP_VIEW_MODEL) {
+                                viewModel.onThemeChanged(theme)
+                            }
                         },
                         shouldBeEnabled = false,
                         themeName = R.string.whats_new_theme_selection_title,
